The model relation wizard is declared as a workbench "new" wizard, but it can only be created by code that already holds a model class, and it ignores the selection the workbench passes to it. It therefore cannot be offered as a regular New wizard.

Make it creatable without arguments, taking the source model class from the current selection, including selected items that merely adapt to a model class. If the selection holds none, the wizard should tell the user so and not allow finishing. Opening it for a given model class must work as before. Registering it with the workbench is separate.

The class implements INewWizard, which is a promise to the workbench: create me without arguments, hand me the workbench and the current selection through init, then ask me for pages. The wizard breaks that promise twice. Its only constructor requires a ModelClass, so the workbench has no way to instantiate it from an extension, and init has an empty body with the comment that it is not needed. The interface is there, but the route it describes is closed.

The cause is that the source class is treated purely as a constructor argument. The constructor sets the window title, stores the class and immediately builds a ModelRelationWizardData from it. According to the comment in performFinish, that data object dereferences the class at once, so I cannot simply add an empty constructor that passes null along. Building the data object has to wait until a class is known, which for the workbench route means during init.

So I separate the two concerns. A constructor without arguments sets only the title. The existing constructor calls it and then assigns the class and data object through one private method, and init uses the same method once it has found a class. The class and the data object are then always set together, which matters because performFinish reads its values from the data object but passes the class itself to the creation service.

Callers that pass a class must notice nothing. The relations table and the editor callback both create the wizard with a model class, and a class given that way takes precedence: init returns before it even looks at the selection. That order also means that a caller which passes a null selection to init after using the existing constructor still gets away with it, as it does today with the empty body. Passing null to the existing constructor also still reaches the data object's constructor, so that failure is not turned into something else.

Reading the selection needs a little care. The simplest reading would take the first element and cast it, but workbench selections often hold tree nodes rather than the model objects themselves. I therefore accept an element that is a ModelClass directly, and otherwise ask it for one if it is an IAdaptable. Whether the tree nodes in this product adapt to ModelClass still has to be checked; where they do not, the user gets the explanatory page described below rather than a failure.

For a selection with several elements I take the first one that yields a model class and skip the rest. It is tempting to use a second selected class as the relation's target, but the data object would need a way to accept it, and the page would have to agree on what a preset target means. That is a separate feature, and guessing at it here would only make the workbench route harder to predict. The first match is easy to explain and leaves the target choice with the user.

Two inputs show the difference. Take a selection whose elements are a plain string and then a ModelClass called order. Today there is no wizard to give it to without already having a class, and init would discard it anyway. Afterwards the wizard is created without arguments, init skips the string, which is neither a ModelClass nor an IAdaptable, reaches order, and builds the data object for it, so addPages adds the usual page. Take instead a wizard constructed with order whose init receives a selection containing customer: today the wizard stays with order because init does nothing, and afterwards it stays with order because the constructor's class wins.

The remaining case is a selection with no model class in it: empty, null or full of unrelated things. The wizard then reaches addPages without a class or a data object, and handing a null data object to ModelRelationWizardPage would probably fail somewhere inside the page. Adding no page at all is no better, since the base Wizard considers itself finishable when it has no incomplete pages, and the user would face an empty dialog with an active Finish button that does nothing.

I prefer a small private page for this situation. It carries the wizard's title, shows an error message asking for a model class to be selected, and marks itself incomplete. The base class then keeps Finish disabled without my overriding canFinish, and Cancel remains the way out. Throwing from init would be shorter, but an ordinary wrong selection is not an internal error and should not look like one to the user.

The wizard title comes from the text pool, and ideally the new message would too. The pool is addressed by number, though, and I have no entry for this text; picking a number blindly could show something unrelated. I keep the message as one constant beside the title so that it can be moved into the pool later. The cost is an untranslated sentence on a page that appears only when nothing suitable is selected, which I accept for now.

The null check in performFinish stays, but its comment stops being true. It argues that a missing class cannot get past the constructor, and with the new constructor it can. The check is now what protects a direct call on a wizard without a class: it reports the internal error and returns false before touching the data object, which is null in that state. I rewrite the comment to say that and leave the behaviour alone.

Order of calls matters as well. The workbench calls init before it asks for pages, so deciding in addPages which page to add is safe. Someone who creates the wizard without arguments and opens it in a dialog without calling init gets the explanatory page, which is a reasonable answer to a missing selection. Calling init twice keeps the first class found, because the precedence check does not distinguish between a class from the constructor and one from an earlier selection.

The existing test, which finishes a wizard built for an order class and reads the relation back, should pass unchanged and covers the old route. New tests should pin down the other one: a wizard created without arguments and given a selection with a model class adds the regular page; an adaptable element returning a model class works the same way; a class from the constructor survives init with a different selection; and with an empty or null selection the wizard has exactly one page, canFinish is false and performFinish returns false. Page creation should need no open dialog for these checks as long as the controls are not built, though that still has to be checked for the regular page.

@@ -1,4 +1,6 @@
 package com.sap.ide.webdynpro.modeleditor.wizards.relation.creation;
+
+import java.util.Iterator;
 
 import com.sap.ide.metamodel.webdynpro.enums.CardinalityEnum;
 import com.sap.ide.metamodel.webdynpro.model.ModelClass;
@@ -8,13 +10,18 @@
 import com.sap.ide.webdynpro.service.modeleditor.ServiceModelEditorPlugin;
 import com.sap.ide.webdynpro.service.modeleditor.TextPool;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard for relations between two model classes.
+ * Wizard for relations between two model classes. The source model class is either passed
+ * to the constructor or taken from the workbench selection.
  *
  */
 
@@ -30,6 +37,8 @@
 	private final String MODEL = mCPool.getText(112);
 	/** wizard title text from <code>TextPool</code> */
 	private final String NEW_MODEL_RELATION = mTPool.getText(307);
+	/** message shown if the workbench selection contains no model class */
+	private static final String NO_MODEL_CLASS_MESSAGE = "Select a model class before creating a model relation.";
 
 	// service fields
 	private ModelClass mModelClass = null;
@@ -40,19 +49,24 @@
 	private ModelRelationWizardPage mModelRelationWizardPage = null;
 	
 	/**
+	 * Constructor for the workbench, which creates new wizards without arguments.
+	 * The source model class is taken from the selection passed to <code>init</code>.
+	 */
+	public ModelRelationWizard() {
+		// The title is set here rather than in addPages so it is in place before the dialog asks
+		// for it; NEW_MODEL_RELATION is already initialized because instance field initializers
+		// run before the constructor body.
+		setWindowTitle(NEW_MODEL_RELATION);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param modelClass selected model class
 	 */
 	public ModelRelationWizard(ModelClass modelClass) {
-		// The title is set here rather than in addPages so it is in place before the dialog asks
-		// for it; NEW_MODEL_RELATION is already initialized because instance field initializers
-		// run before the constructor body.
-		setWindowTitle(NEW_MODEL_RELATION);
-		mModelClass = modelClass;
-		// The data object is built at once and shared with the page in addPages, so the page
-		// writes user choices into the same instance performFinish later reads.
-		mModelRelationWizardData = new ModelRelationWizardData(modelClass);
+		this();
+		setSourceModelClass(modelClass);
 	}
 	
 	/**
@@ -60,8 +74,9 @@
 	 */
 	public boolean performFinish() {
 		try {
-			// A null class cannot be checked in the constructor, because ModelRelationWizardData
-			// dereferences it first; this guard only covers a later call path.
+			// The class is missing if the wizard was created without one and init found none in
+			// the selection. The page shown then keeps Finish disabled, so this guard only
+			// covers a direct call.
 			if (this.mModelClass == null) {
 				// wizard cannot be finished due to method invocation error
 				ServiceModelEditorPlugin.internalError(this.getClass(), "performFinish()", "Wizard cannot be finished due to method invocation error.", null, false);
@@ -97,13 +112,25 @@
 	 * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		// not needed
+		// A class that is already set has precedence over the workbench selection.
+		if (this.mModelClass != null) {
+			return;
+		}
+		ModelClass selectedClass = findModelClass(selection);
+		if (selectedClass != null) {
+			setSourceModelClass(selectedClass);
+		}
 	}
 	
 	/**
 	 * @see org.eclipse.jface.wizard.IWizard#addPages()
 	 */
 	public void addPages() {
+		if (this.mModelClass == null) {
+			// Without a source class there is no data to edit, so only explain what is missing.
+			addPage(new NoModelClassPage(NEW_MODEL_RELATION));
+			return;
+		}
 		// The page receives the shared data object, not a copy of it, so edits made on the page
 		// are visible to performFinish.
 		this.mModelRelationWizardPage = new ModelRelationWizardPage(mModelRelationWizardData);
@@ -118,4 +145,52 @@
 		return this.mModelRelation;
 	}
 
+	/**
+	 * Set the source model class together with the data object that belongs to it.
+	 */
+	private void setSourceModelClass(ModelClass modelClass) {
+		mModelClass = modelClass;
+		// The data object is built at once and shared with the page in addPages, so the page
+		// writes user choices into the same instance performFinish later reads.
+		mModelRelationWizardData = new ModelRelationWizardData(modelClass);
+	}
+
+	/**
+	 * Find the first selected element that is a model class or adapts to one.
+	 * @return null if the selection contains no model class.
+	 */
+	private static ModelClass findModelClass(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		for (Iterator elements = selection.iterator(); elements.hasNext();) {
+			Object element = elements.next();
+			if (!(element instanceof ModelClass) && element instanceof IAdaptable) {
+				element = ((IAdaptable) element).getAdapter(ModelClass.class);
+			}
+			if (element instanceof ModelClass) {
+				return (ModelClass) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Page shown instead of the relation page if no model class is selected. It is never
+	 * complete, so the wizard cannot be finished.
+	 */
+	private static class NoModelClassPage extends WizardPage {
+
+		NoModelClassPage(String title) {
+			super("NoModelClassPage");
+			setTitle(title);
+			setErrorMessage(NO_MODEL_CLASS_MESSAGE);
+			setPageComplete(false);
+		}
+
+		public void createControl(Composite parent) {
+			setControl(new Composite(parent, SWT.NONE));
+		}
+	}
+
 }
